In the feedback history list, the status badge on a row can belong to a different item. When an item's commStatus is anything other than 0, 1 or 2, the row leaves the badge as it was, so a reused row keeps the text and colors of whichever item it showed before. A user may read 已结单 on feedback that is nothing of the kind. An item whose commStatus has no known badge should show no badge, with the rest of the row laid out as usual, and the three known statuses should look exactly as they do now.

The badge on a history row is painted by applyStatusStyle, which switches on commStatus. Values 0, 1 and 2 each set a theme color, a text color and a label on the ActionView. The default branch just breaks, so for any other value the method returns without having touched the view at all.

That would be harmless if each row view were used once, but these are RecyclerView holders and they get rebound. A view that enters the method carrying an earlier item's label and colors leaves it with the same label and colors. The serial number, the label text and the date are all overwritten on every bind, so the row ends up with three fields from the current item and a badge from some other one.

A concrete pair makes it plain. A holder is bound to an item with commStatus 2, so the badge gets the finished colors and the text 已结单. The user scrolls, and the holder is reused for an item with commStatus 3. Under the present switch, 3 falls to default, nothing is set, and the second item is presented as closed. What the user sees depends on scrolling order, which also makes the fault awkward to notice or reproduce by eye.

On a holder that has never been bound, the same value 3 leaves the badge in whatever state the row layout inflates it with. That is probably an unlabelled badge, though I would have to check the layout to be sure. Either way the row is not saying anything true about the item, so the fresh and the recycled case deserve the same treatment.

The values come in through item.getCommStatus(), and the item is probably filled from a server response. I therefore treat an unfamiliar number as something that can legitimately arrive, for instance if a further state is introduced on the service side before the app learns about it. It should not crash the list, and it should not be dressed up as one of the three states I do know.

So what should such a row show? Inventing a generic label would put new wording in front of users, and I have no basis for choosing it. Falling back to one of the existing looks would repeat the present mistake in a more orderly way. Showing no badge is the honest option: the row still identifies the feedback and its date, and claims nothing about its state.

For hiding I choose INVISIBLE over GONE. The row layout may position the label or the date relative to the badge, and GONE would let those shift or stretch on the odd row. INVISIBLE keeps the space reserved, so rows with and without a badge line up. It also means I don't need to clear the old text and colors, because an invisible view draws none of them.

Hiding brings its own recycling trap. Once a holder has been made invisible for commStatus 3, it may next be bound to an item with commStatus 0, and unless visibility is set back, that item loses its 待客服回复 badge. Visibility therefore has to be written on both paths. With the new lines the sequence 2, 3, 0 on one holder gives 已结单, then no badge, then 待客服回复 in the replyable colors, whatever the order of scrolling.

The shortest fix would keep the switch, set the view visible at the top and invisible in default. It would work, but it keeps the shape that caused the problem: each branch paints the view for itself, and a branch that forgets a property silently inherits it. I would rather separate the two questions, namely which look belongs to this commStatus and how a look gets painted.

That leads to a small private enum, CommBadge, with one entry per known value, each holding its commStatus, background color, text color and label. Its lookup returns null when no entry matches. applyStatusStyle then takes the result and has only two outcomes: no look, so hide, or a look, so set all three attributes and make the view visible. The six separate color fields have no remaining purpose, because each pair sits beside the label it goes with.

The current method also takes the item's status and never reads it; the choice rests on commStatus alone. Since the method now receives an already chosen look, neither number needs to be passed in, and the bind call hands over just the badge view and the lookup result. Leaving status out changes nothing on screen.

The colors need a little care. The fields being replaced are resource IDs, and SkinUtils turns them into real colors at the moment a row is bound. The enum must hold the IDs as well, never resolved colors, because enum constants are created once and would otherwise freeze whichever skin was active at that point. Calling SkinUtils.getColor inside applyStatusStyle keeps the present timing, and marking the fields with ColorRes makes the distinction hard to miss.

Nothing changes for the code that uses the adapter. HistoryFbFragment constructs it with its context and its records and sets an item click listener, and neither of those is involved here. The enum is private, as are the method and the fields it replaces. The one visible difference is the intended one, and the class comment, which says the badge is styled by commStatus, should now also say when it is hidden.

A test should bind a single holder repeatedly instead of a fresh one each time, because a fresh holder cannot show the leak. I would bind commStatus 2, then 3, then 0, checking text and visibility after each step, and add a negative value such as -1 to pin down that it gets the same treatment as 3. A separate check that 0, 1 and 2 still map to their present labels and color pairs guards against a slip while moving them into the enum.

@@ -2,12 +2,15 @@
  * Shows feedback items as rows, or a single placeholder row when the list is empty. The list is
  * the fragment's own records object, so the fragment's in-place changes plus notifyDataSetChanged
  * are what update it. Each row shows the serial number, label and creation time, plus a badge
- * styled by commStatus. A tap reports the row position to the listener the fragment sets.
+ * styled by commStatus; a commStatus without a known style hides the badge. A tap reports the row
+ * position to the listener the fragment sets.
  */
 package com.nordevan.lgd.feedback.hisotryfb;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +33,6 @@
 
     private Context context;
     private List<HistoryFbResultBean.Data.Item> items;
-    /**
-     * These are color resource IDs, resolved through SkinUtils each time a row is bound.
-     */
-    private final int replyableBgColor = R.color.feedback_bg_replyable;
-    private final int replyableTextColor = R.color.feedback_text_replyable;
-    private final int repliedBgColor = R.color.feedback_bg_replyed;
-    private final int repliedTextColor = R.color.feedback_text_replyed;
-    private final int finishedBgColor = R.color.feedback_bg_finished;
-    private final int finishedTextColor = R.color.feedback_text_finished;
 
     /**
      * Chosen so it cannot clash with the 0 that getItemViewType returns for data rows.
@@ -78,7 +72,7 @@
             HistoryFbListAdapter.HistoryHolder historyHolder = (HistoryHolder) holder;
             historyHolder.serialNum.setText(item.getSerialNumber());
             historyHolder.content.setText(item.getLabelText());
-            applyStatusStyle(historyHolder.status, item.getStatus(), item.getCommStatus());
+            applyStatusStyle(historyHolder.status, CommBadge.of(item.getCommStatus()));
             historyHolder.date.setText(item.getCreateTime());
         } else if (holder instanceof HistoryFbListAdapter.EmptyHolder) {
             // 首次绑定时隐藏空布局
@@ -111,34 +105,32 @@
         this.itemClickListener = listener;
     }
 
-    private void applyStatusStyle(ActionView actionView, int status, int commStatus) {
-        // Chooses by commStatus only. Any other value leaves the badge's current text and colors
-        // unchanged, and a recycled holder may still carry those from an earlier item.
-        switch (commStatus) {
-            case 0:
-                actionView.setThemeColor(SkinUtils.getColor(replyableBgColor));
-                actionView.setTextColor(SkinUtils.getColor(replyableTextColor));
-                actionView.setText("待客服回复");
-                break;
-            case 1:
-                actionView.setThemeColor(SkinUtils.getColor(repliedBgColor));
-                actionView.setTextColor(SkinUtils.getColor(repliedTextColor));
-                actionView.setText("客服已回复");
-                break;
-            case 2:
-                actionView.setThemeColor(SkinUtils.getColor(finishedBgColor));
-                actionView.setTextColor(SkinUtils.getColor(finishedTextColor));
-                actionView.setText("已结单");
-                break;
-            default:
-                break;
-        }
+    /**
+     * Visibility is set on both paths, because a recycled holder may still carry the badge, or
+     * the hidden state, of an earlier item.
+     *
+     * @param badge the look to show, or null when the item's commStatus has none
+     */
+    private void applyStatusStyle(ActionView actionView, @Nullable CommBadge badge) {
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so that the badge keeps its space in the row.
+            actionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        actionView.setThemeColor(SkinUtils.getColor(badge.bgColor));
+        actionView.setTextColor(SkinUtils.getColor(badge.textColor));
+        actionView.setText(badge.text);
+        actionView.setVisibility(View.VISIBLE);
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.serial_number)
         TextView serialNum;
+        /**
+         * Invisible while the bound item's commStatus has no CommBadge.
+         */
         @BindView(R2.id.status)
         ActionView status;
         @BindView(R2.id.content)
@@ -163,6 +155,46 @@
 
     }
 
+    /**
+     * The badge looks this list knows, one per commStatus value. An item whose commStatus has no
+     * entry here is shown without a badge.
+     */
+    private enum CommBadge {
+
+        REPLYABLE(0, R.color.feedback_bg_replyable, R.color.feedback_text_replyable, "待客服回复"),
+        REPLIED(1, R.color.feedback_bg_replyed, R.color.feedback_text_replyed, "客服已回复"),
+        FINISHED(2, R.color.feedback_bg_finished, R.color.feedback_text_finished, "已结单");
+
+        final int commStatus;
+        /**
+         * Both colors are resource IDs, resolved through SkinUtils each time a row is bound.
+         */
+        @ColorRes
+        final int bgColor;
+        @ColorRes
+        final int textColor;
+        final String text;
+
+        CommBadge(int commStatus, @ColorRes int bgColor, @ColorRes int textColor, String text) {
+            this.commStatus = commStatus;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        /**
+         * Returns the look for the given commStatus, or null when it is not a known value.
+         */
+        @Nullable
+        static CommBadge of(int commStatus) {
+            for (CommBadge badge : values()) {
+                if (badge.commStatus == commStatus) return badge;
+            }
+            return null;
+        }
+
+    }
+
     interface OnItemClickListener {
 
         void onItemClick(View view, int position);
